When the size filter list is refreshed and a size group comes back with different tags, or the same tags with updated data, its row keeps showing the tags from the first time the group was bound. Rows should show the group's current tags, and tags that are still present should keep the selection the user has made. Otherwise users filter on outdated sizes.

`bindItem` builds the `SizeTag` copies for a group only when `sizeTagsByGroupId` has no entry for its id. After that first bind, `item.sizeTag` is never read again for the group, so whatever a later item with the same group id carries is ignored. The copies include data such as `itemExistFlg` and the display name, so an old copy can be wrong even when the set of tags is the same. The cache is also what callers read to learn the selection, so they get outdated tags too.

Dropping the cache check and rebuilding from `selectedSizeTag` on every bind would show current tags, but it would also throw away every toggle as soon as a row is rebound. The selection therefore has to be carried over. I remember the item each group's copies were built from and rebuild only when its `sizeTag` differs from the new one. An ordinary rebind during scrolling then keeps the same `SizeTag` objects. This relies on the tag models comparing by value, which is probably so. If they compare by identity, the only cost is some extra rebuilds, because the selection is carried over anyway.

To carry the selection I need to match old copies to new tags. Position does not work, because tags can be inserted or reordered, and group "1000065" is sorted after the copies are built. The display name is part of the data that may change. I therefore index the copies by `sizeTagId`, and the index holds the same `SizeTag` objects as the cached list, so it sees toggles made on them. A tag with no earlier copy falls back to the existing `selectedSizeTag` check. A tag that has left the group drops out of the cache together with its selection, so callers no longer read a selected tag that the group does not offer. I assume that `sizeTagId` is unique within a group and that group ids are unique within the list.

Take group "12" with tags M and L, where `selectedSizeTag` is ["12M"] and the user has also switched L on. The group is then bound again with M, L and XL. At present `containsKey("12")` is true, so the cache still holds only M and L. With the new logic the `sizeTag` lists differ, so three copies are built: M and L stay selected, and XL is unselected because "12XL" is not in `selectedSizeTag`. If the same group is bound again with equal tags, nothing is rebuilt.

`sizeTagsByGroupId` is public, so I keep its behaviour for callers that write to it. If an entry is removed, the next bind starts again from `selectedSizeTag`. An entry that a caller stored before any bind has no remembered item, so it is used as it is today. `SearchFilterSizeFragment` constructs the adapter with three arguments, and the constructor does not change. Tests should pin down an added tag, a removed tag, a changed `itemExistFlg` with a toggled selection, a rebind with equal tags, and a changed group "1000065", which must still come out sorted.

@@ -1,7 +1,9 @@
 /*
  * Binds each size group row and fills a nested grid of its tags. On a group's first bind, it
  * builds SizeTag copies, marking as selected those whose id plus display name appears in
- * selectedSizeTag. It caches these copies in sizeTagsByGroupId. A tag click toggles that tag in
+ * selectedSizeTag. It caches these copies in sizeTagsByGroupId. When a group is bound again with
+ * different tags, it rebuilds the copies and keeps the selection of the tags that are still in
+ * the group. A tag click toggles that tag in
  * the cache, refills the list the grid shows and redraws the grid. Callers can read the cache to
  * learn the current selection.
  */
@@ -29,6 +31,12 @@
      */
     val sizeTagsByGroupId = HashMap<String, MutableList<SizeTag>?>()
 
+    // The item from which each group's cached copies were built.
+    private val boundItemsByGroupId = HashMap<String, SizeInfov4Inner>()
+
+    // The cached copies of each group, keyed by sizeTagId.
+    private val tagCopiesByGroupId = HashMap<String, Map<Any?, SizeTag>>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): SizeInfoBinding {
         val binding  =  SizeInfoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,22 +51,33 @@
         val sizeTagGroupId = item.sizeTagGroup?.sizeTagGroupId
         val itemView = binding.root
         sizeTagGroupId?.let { id ->
-            if (!sizeTagsByGroupId.containsKey(id)) {
+            val isCached = sizeTagsByGroupId.containsKey(id)
+            val boundItem = boundItemsByGroupId[id]
+            if (!isCached || (boundItem != null && boundItem.sizeTag != item.sizeTag)) {
+                // Without a cache entry the selection starts again from selectedSizeTag.
+                val previousCopies = if (isCached) tagCopiesByGroupId[id] else null
+                val tagCopies = HashMap<Any?, SizeTag>()
                 val sizeTagList = ArrayList<SizeTag>()
                 item.sizeTag?.forEach {
+                    val previousCopy = previousCopies?.get(it.sizeTagId)
                     // The selection key is the group id joined to the display name, for example
-                    // "12" plus "M" gives "12M".
-                    sizeTagList.add(
-                        SizeTag(
-                            id,
-                            it.sizeTagId,
-                            it.sizeTagName,
-                            it.sizeTagDisplayName,
-                            it.itemExistFlg,
-                            selectedSizeTag.contains("$id${it.sizeTagDisplayName}")
-                        )
+                    // "12" plus "M" gives "12M". It only decides for tags without an earlier copy.
+                    val isSelected =
+                        if (previousCopy != null) previousCopy.isSelected == true
+                        else selectedSizeTag.contains("$id${it.sizeTagDisplayName}")
+                    val tagCopy = SizeTag(
+                        id,
+                        it.sizeTagId,
+                        it.sizeTagName,
+                        it.sizeTagDisplayName,
+                        it.itemExistFlg,
+                        isSelected
                     )
+                    sizeTagList.add(tagCopy)
+                    tagCopies[it.sizeTagId] = tagCopy
                 }
+                boundItemsByGroupId[id] = item
+                tagCopiesByGroupId[id] = tagCopies
                 // Tags in this one group are sorted numerically by display name. Tags in other
                 // groups keep their source order.
                 sizeTagsByGroupId[id] =
